When the document-handling request is built, a flow-node operation whose type code is not recognised is silently sent as an empty slot, so the user's operation is lost without any sign. An operation whose type code does not match its class, or a missing entry in the operations or in the role name-value pairs, fails with a bare runtime error that does not say which entry is at fault. Such entries should be rejected as illegal arguments, with a message giving the remote method, the entry's position and what is wrong. Requests built from valid entries must stay the same.

The worst case in the handle loop is the quiet one. Each operation starts with p set to null, the switch on the operate type covers four constants, and there is no default branch. A code outside those four therefore falls through, null goes into list[i], and the loop carries on. The array is then stored under handles as if everything had been converted. The comment above that assignment even describes this outcome, so the behaviour is known, but nothing tells the caller about it.

That matters because this request acts on a document. If a user's operation turns into a null slot, the opinion still travels with the request and the operation itself does not. What the server does with a null element I would have to check, but neither likely answer is good: it either ignores the slot and the operation vanishes, or it fails far away from the place where the bad entry was supplied. The client holds the type code and the object at this point, so this is where the refusal belongs.

The other failures are loud but uninformative. The type code decides which concrete class the handle is cast to, and a disagreement ends in a ClassCastException that names classes but neither the list position nor the type code that led to the cast. A null handle fails on getOperateType with a NullPointerException. The loop over the role pairs has the same weakness: it calls saveToPropertyList on base directly, so a null pair gives a NullPointerException with no position. In all of these the counter i already holds the missing fact.

Take two operations where the first is a proper add-node operation and the second reports type 99, assuming 99 is none of the four constants. At present the result is an array of length two, with a property list at index 0 and null at index 1, and the request is returned normally. With the new code no request is returned; an IllegalArgumentException says "handleDocument: handles[1] has unsupported operate type 99", followed by the class name in parentheses.

Now take three role pairs with the middle one null. At present index 0 is filled and the second round dies with a NullPointerException. Afterwards it stops at the same entry, but the text is "getRelativeRoleDesc: pairs[1] is null". Similarly, a first handle that reports the decrease type but is really a change-text object gives a bare ClassCastException today, and afterwards an IllegalArgumentException that names handles[0], the type code, the class required and the class received.

I choose IllegalArgumentException over OAInterfaceException, although both methods declare the latter. The fault here is a wrongly built argument, a programming mistake in the client, and the checked exception probably stands for failures in the interface layer that callers turn into a message for the user. The failures I am replacing with clearer ones are unchecked already, so the cast and null cases stay in the same broad category and no signature has to change. The type does change, though, and anyone catching ClassCastException or NullPointerException around these calls would notice; that would be an odd thing to do, but I still want it stated in the Javadoc.

The smallest alternative is to add a default branch to the switch and leave the casts alone. That cures the silent loss but keeps the mismatch message as poor as it is. Wrapping the whole switch in a catch for ClassCastException is tempting, but it would also swallow a cast failure raised inside one of the saveToPropertyList calls and blame the wrong thing. Checking the class before casting is exact: it speaks only about the handle and the class its type code requires.

Four explicit instance checks in the loop would bury the mapping from type code to class under repeated message text. I prefer to move the conversion of one handle into a private method that takes the handle and its index, with a small generic check beside it that compares the object with the expected class and returns it typed. Each case then reads as one line, the default branch throws, and the compiler insists that every path either returns a property list or fails, so the null placeholder is no longer needed.

Valid input has to come out unchanged. The four constants still lead to the same four classes and the same saveToPropertyList calls, the array keeps the size of the list, and positions still match one to one. A null handles list still skips the block, so no handles entry is written, and an empty list still stores a zero-length array. The class check accepts subclasses just as the cast does, so a specialised handle that works now goes on working.

The one deliberate change in what is accepted is the unknown type code. If the interface defines a further operate type that some screen already sends, that screen gets an exception where it now gets a request with a hole in it. I think that is right, since the operation never reaches the server in either case, but the constants on the interface should be compared with these four cases before release. The document manager's HTTP implementation builds its handling request through this method, so it is also worth checking how it deals with an unchecked exception.

Several comments need to follow the code. The remark about a null slot and the one promising a ClassCastException go away with the lines they describe, and the note on i should say that an unconvertible handle ends the build. The file's opening description should mention the rejection, the two public methods should document the new exception, and the class comment, which says there are only factory methods, should allow for private helpers.

A test should pin down the four valid types in one list and compare the order and contents of the resulting array. Beside that I want an unknown code in second place, a mismatched class in first place, a null handle and a null pair, each asserting the exception type and that the message carries the right index. The unknown-code case is the most valuable, because it is the only one that passes unnoticed today.

@@ -6,7 +6,8 @@
  * getRelativeRoleDesc overloads send the same remote method and differ only in whether the extra
  * data is a list of name-value pairs or one opinion entity. handleDocument converts each flow-node
  * operation into a property list according to its operate type before storing them all as one
- * array.
+ * array. A list entry that cannot be converted is rejected with an IllegalArgumentException that
+ * names the remote method and the position of the entry.
  */
 package com.rentedex.oainterface.mobile.remote.client.utils.parameter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * The class holds only static factory methods and no fields, so calls share nothing and each one
- * returns a newly built request.
+ * The class holds only static factory methods, their private helpers and no fields, so calls
+ * share nothing and each one returns a newly built request.
  */
 public class RentedexDocumentMethoParamentUtils {
 	/**
@@ -288,6 +289,8 @@
 	 * @param pairs
 	 * @return
 	 * @throws OAInterfaceException
+	 * @throws IllegalArgumentException
+	 *             if an entry of pairs is null; the message names its position
 	 */
 	public static RentedexRequestParameter createGetRelativeRoleDescParameter(String token, long docId, long memberId, String nodeID,
 			List<RentedexNameValueListPair> pairs) throws OAInterfaceException {
@@ -308,6 +311,9 @@
 			list = new PropertyList[pairs.size()];
 			int i = 0;
 			for (RentedexNameValueListPair base : pairs) {
+				if (base == null) {
+					throw new IllegalArgumentException("getRelativeRoleDesc: pairs[" + i + "] is null");
+				}
 				PropertyList p = base.saveToPropertyList();
 				list[i] = p;
 				i++;
@@ -379,6 +385,9 @@
 	 *            对协助意见等信息的操作数据
 	 * @return
 	 * @throws OAInterfaceException
+	 * @throws IllegalArgumentException
+	 *             if an entry of handles is null, has an unsupported operate type, or is not of
+	 *             the class its operate type requires; the message names its position
 	 */
 	public static RentedexRequestParameter createHandleDocumentParameter(String token, long docID, long memberID,
 			RentedexFlowHandleOpinionForHandle handleOpinionForHandle, List<IRentedexFlowNodeHandle> handles) throws OAInterfaceException {
@@ -392,36 +401,12 @@
 		// entries.
 		param.setEntityData("flowHandleOpinionForHandle", handleOpinionForHandle);
 		if (handles != null) {
-			// i advances once for every handle, whichever case runs, so array positions match list
-			// positions one to one.
+			// i advances once for every converted handle, and a handle that cannot be converted
+			// ends the build, so array positions match list positions one to one.
 			PropertyList[] list = new PropertyList[handles.size()];
 			int i = 0;
 			for (IRentedexFlowNodeHandle handle : handles) {
-				PropertyList p = null;
-				// The operate type decides which concrete class the handle is cast to, so a handle
-				// whose type code does not match its class fails the cast with ClassCastException.
-				int type = handle.getOperateType();
-				switch (type) {
-				case IRentedexFlowNodeHandle.C_iFlowNodeOperate_Add:
-					RentedexFlowNodeHandleAddNode addNodeObj = (RentedexFlowNodeHandleAddNode) handle;
-					p = addNodeObj.saveToPropertyList();
-					break;
-				case IRentedexFlowNodeHandle.C_iFlowNodeOperate_CurrentCountersignature:
-					RentedexFlowNodeHandleCountersignature countersignature = (RentedexFlowNodeHandleCountersignature) handle;
-					p = countersignature.saveToPropertyList();
-					break;
-				case IRentedexFlowNodeHandle.C_iFlowNodeOperate_DecreaseNode:
-					RentedexFlowNodeHandleDecreaseNode decreaseNode = (RentedexFlowNodeHandleDecreaseNode) handle;
-					p = decreaseNode.saveToPropertyList();
-					break;
-				case IRentedexFlowNodeHandle.C_iFlowNodeOperate_ChangeText:
-					RentedexFlowNodeHandleChangeText changeText = (RentedexFlowNodeHandleChangeText) handle;
-					p = changeText.saveToPropertyList();
-					break;
-				}
-				// A type code that matches none of the four cases leaves p as null, so that slot
-				// in the array holds null.
-				list[i] = p;
+				list[i] = saveHandleToPropertyList(handle, i);
 				i++;
 			}
 			param.setArray("handles", list);
@@ -430,6 +415,43 @@
 	}
 
 	/**
+	 * Converts one flow-node operation of a handleDocument request into its property list. The
+	 * operate type decides which concrete class the handle must have. The index is the position of
+	 * the handle in the caller's list and is used only in the error messages.
+	 */
+	private static PropertyList saveHandleToPropertyList(IRentedexFlowNodeHandle handle, int index) throws OAInterfaceException {
+		if (handle == null) {
+			throw new IllegalArgumentException("handleDocument: handles[" + index + "] is null");
+		}
+		int type = handle.getOperateType();
+		switch (type) {
+		case IRentedexFlowNodeHandle.C_iFlowNodeOperate_Add:
+			return castHandle(handle, RentedexFlowNodeHandleAddNode.class, type, index).saveToPropertyList();
+		case IRentedexFlowNodeHandle.C_iFlowNodeOperate_CurrentCountersignature:
+			return castHandle(handle, RentedexFlowNodeHandleCountersignature.class, type, index).saveToPropertyList();
+		case IRentedexFlowNodeHandle.C_iFlowNodeOperate_DecreaseNode:
+			return castHandle(handle, RentedexFlowNodeHandleDecreaseNode.class, type, index).saveToPropertyList();
+		case IRentedexFlowNodeHandle.C_iFlowNodeOperate_ChangeText:
+			return castHandle(handle, RentedexFlowNodeHandleChangeText.class, type, index).saveToPropertyList();
+		default:
+			throw new IllegalArgumentException("handleDocument: handles[" + index + "] has unsupported operate type " + type
+					+ " (" + handle.getClass().getName() + ")");
+		}
+	}
+
+	/**
+	 * Returns the handle as the class its operate type requires, or rejects it with a message that
+	 * names both the required and the actual class.
+	 */
+	private static <T> T castHandle(IRentedexFlowNodeHandle handle, Class<T> expected, int type, int index) {
+		if (!expected.isInstance(handle)) {
+			throw new IllegalArgumentException("handleDocument: handles[" + index + "] has operate type " + type
+					+ " and must be " + expected.getName() + ", but is " + handle.getClass().getName());
+		}
+		return expected.cast(handle);
+	}
+
+	/**
 	 * This is the shared first step of every builder in this class. It fixes the document service
 	 * interface name so that callers supply only the remote method name.
 	 */
